IRepository is one flat contract that mixes order reading, order actions, connection state, demo orders, configuration profiles, kiosk SMS, ZSROI invoicing, sold-out products and messages between centers. Code that needs a single one of these areas still has to depend on all of them, and a test fake has to implement every abstract member. Related operations are also scattered: isConnected sits between the demo orders and the profiles. We want each area usable and fakeable on its own, with its operations kept together. Existing providers, callers and the event codes must keep working without changes.

IRepository is currently a single interface, and every kind of operation is declared directly in its body. Its KDoc calls it the contract between the application and the data source, and the members cover very different subjects. Profile storage, kiosk SMS events, the ZSROI operations and, after getSuspensos, sold-out products follow one another with nothing but blank lines between them. The type gives no hint about which operations belong together.

The cost falls on the consumers. A function that only queues a kiosk SMS must take an IRepository, so its signature does not say what it really uses. A hand-written fake for that function must also supply bodies for every abstract member, including unrelated ones such as getSuspensos and setConsumptionQty. Each new abstract operation makes every such fake longer.

The order of the members shows the same problem. getConfigs stands before the order queries, although it belongs with zones and production centers. getPedidosActivos comes after the line events, far from the other order queries. setConsumptionQty and clearPedidos sit between getServerDate and the demo orders, isConnected comes after clearMockOrders, and getSuspensos follows setZsroiOrderStatus. Anyone adding an operation has no obvious place to put it.

I want to split the contract by responsibility and let IRepository extend all the parts. Each part becomes a top-level interface in the same package, such as IPedidoReader, IPedidoActions, IDataSourceSession or IKioskSmsQueue. IRepository keeps its name and its companion object, and inherits everything else. A provider therefore still implements one type, and a consumer can ask for only the part it needs.

A lighter option would be to group the members under comments inside the same interface. That would fix the ordering but not the dependency, because a parameter would still be typed as the whole repository. Exposing each area through a property of IRepository would separate the areas, but it would change every call site and every provider. Inheritance gives the separation without touching either.

I also consider nesting the new interfaces inside IRepository to keep the package namespace small. That does not work, because IRepository would then have to extend types declared in its own body, and Kotlin treats that as a cyclic inheritance hierarchy. Top-level interfaces avoid this. They carry the same I prefix as IRepository, so their role is recognisable. It still has to be checked that no other class in the package already uses one of the names.

The companion object has to stay in IRepository. It would be tempting to move the event codes next to the line events, since the two look related. But a Kotlin companion is not inherited through a subinterface, so a qualified reference such as IRepository.TABLE_EVENT_ORDER_FINISHED would stop compiling in Kotlin. With the companion left alone, that expression gives 12 before the change and 12 after it.

The signatures must not move in any detail. DemoRepository declares `class DemoRepository : IRepository` and overrides members such as finalizarPedido and deleteConfigProfile. MQTTRepository and SQLRepository are written in Java and implement operations such as cancelPedido, getEsgotados and connect. For all three, an inherited member is implemented exactly like a directly declared one, provided that its name, parameter types and nullability stay the same. I therefore carry over every moved declaration character for character.

The members with default bodies need a little more thought. clearMockOrders has an empty body today, and it keeps that body inside IMockOrderSupport, so a Kotlin provider that does not override it still gets a no-op. DemoRepository overrides it with seed(), and that override remains valid. How a Java class sees a Kotlin default body depends on the compiler's JVM default setting. The split does not alter that setting, but a full build should confirm that the Java providers still compile.

For the same reason I add no new operation. A new abstract member would break every provider at once, and a new default member might be abstract from the Java side, depending on that same setting. The set of operations that a provider must supply is identical before and after, and only the type that declares each one differs.

Take a consumer that calls enqueueKioskSmsEvent(42, "READY", "A1"). Today its parameter has to be an IRepository, and a fake that returns true for this call must also implement every other abstract operation. After the split the parameter can be an IKioskSmsQueue, and the fake needs only hasKioskSmsSupport and enqueueKioskSmsEvent. OrderActions makes this kind of call through its repository, and it can keep doing so with the same Boolean result, because IRepository is also an IKioskSmsQueue.

A second case is a connection check. With a variable typed as IRepository, isConnected() resolves today to a member of that interface, and afterwards it resolves to the member inherited from IDataSourceSession. The provider's override runs in both cases, so a connected provider still answers true. What is new is that a status indicator can accept an IDataSourceSession and no longer has access to operations that modify orders.

No two parts may declare the same member, because that would only invite doubt about where an operation belongs. Each operation is therefore declared once, and the misplaced ones leave their old position when they join their group. setProdutoEsgotado takes order lines but stays with the sold-out operations, since its effect concerns the sold-out state of products and not the progress of an order. Each part gets a short KDoc that describes its scope, and the KDoc of IRepository tells maintainers to add new operations to the fitting part.

The main check is compilation: the three providers and the existing callers have to build without any modification. A small test can then assign one DemoRepository to a variable of each new type, which pins that IRepository still covers every area. A second test can implement IKioskSmsQueue with only its two functions, which would fail to compile if an unrelated abstract member were ever added there. Narrowing the parameter types of existing consumers is worthwhile, but it can follow separately.

@@ -17,8 +17,26 @@
 /**
  * Defines the data contract between the rest of the application and the data source.
  * All database communications go through an implementation of this interface.
- */
-interface IRepository {
+ *
+ * The contract is the sum of the narrower interfaces declared below, one per responsibility.
+ * Providers implement [IRepository] as a whole. Code that only needs one part of the contract
+ * should ask for the matching narrow interface instead, so that its signature shows what it
+ * uses and a test can replace it with a small fake.
+ *
+ * New operations belong in the narrow interface they fit, not directly in [IRepository].
+ */
+interface IRepository :
+    IPedidoReader,
+    IReferenceDataReader,
+    IPedidoActions,
+    IOrderLineEvents,
+    IDataSourceSession,
+    IMockOrderSupport,
+    IConfigProfileStore,
+    IKioskSmsQueue,
+    IZsroiIntegration,
+    IEsgotadoStore,
+    ICentroMessenger {
 
     /**
      * Event codes for order table events. The values are not consecutive, so they must be matched
@@ -32,11 +50,20 @@
         const val TABLE_EVENT_ORDER_RECOVERED = 11
         const val TABLE_EVENT_ORDER_FINISHED = 12
     }
-
-    /**
-     * Loads the configurations.
-     */
-    fun getConfigs()
+}
+
+/**
+ * Read access to orders and their lines.
+ *
+ * Nothing declared here is meant to change an order. Operations that do so belong in
+ * [IPedidoActions] or [IOrderLineEvents].
+ */
+interface IPedidoReader {
+
+    /**
+     * Returns the active orders.
+     */
+    fun getPedidosActivos(): List<Pedido>
 
     /**
      * Fetches orders ready for recovery.
@@ -60,6 +87,21 @@
      */
     fun getExtsFromNumero(numero: Int): List<Pedidoext>
 
+    fun getSuspensos(mesa: Int, lugar: Int, centro: Int): String
+}
+
+/**
+ * Read access to the data that orders refer to, but that is not part of an order itself:
+ * configurations, zones, users, production centers and preparation sheets.
+ */
+interface IReferenceDataReader {
+
+    /**
+     * Loads the configurations. Returns nothing; the other functions of this interface
+     * hand their data back to the caller.
+     */
+    fun getConfigs()
+
     /**
      * Fetches the zones available in the system.
      */
@@ -79,6 +121,15 @@
      * Fetches the preparation sheet for a product.
      */
     fun getPrepSheet(codigo: Int): PrepSheet?
+}
+
+/**
+ * Operations that move orders through production.
+ *
+ * Most steps exist in two forms: one that takes an order number together with a printer
+ * (production center), and a bulk one that takes the order lines involved.
+ */
+interface IPedidoActions {
 
     /**
      * Marks an order as "Ready".
@@ -145,6 +196,19 @@
         onlyChecked: Boolean
     )
 
+    fun setConsumptionQty(id: Int, qty: Double)
+
+    fun clearPedidos()
+}
+
+/**
+ * Operations on individual order lines, named after what happened to the lines.
+ *
+ * The related event codes are the TABLE_EVENT constants of [IRepository]. They stay there
+ * because existing code refers to them by that name.
+ */
+interface IOrderLineEvents {
+
     /**
      * Transfers order lines to another production center.
      */
@@ -158,11 +222,16 @@
     fun orderLineCancelled(orderLine: List<Pedidoext>)
     fun orderLineRecovered(orderLine: List<Pedidoext>)
     fun orderLineFinished(orderLine: List<Pedidoext>)
-
-    /**
-     * Returns the active orders.
-     */
-    fun getPedidosActivos(): List<Pedido>
+}
+
+/**
+ * State of the link to the data source: opening and closing it, and finding out whether the
+ * data read through it is still current.
+ *
+ * Code that only shows or supervises the connection should depend on this interface, which
+ * gives it no access to the orders.
+ */
+interface IDataSourceSession {
 
     /**
      * Checks whether there are changes since the last read.
@@ -195,8 +264,16 @@
      */
     fun getServerDate(): Date?
 
-    fun setConsumptionQty(id: Int, qty: Double)
-    fun clearPedidos()
+    fun isConnected(): Boolean
+}
+
+/**
+ * Optional support for demo orders.
+ *
+ * Every function here has a default body, so a provider without demo orders has nothing to
+ * implement.
+ */
+interface IMockOrderSupport {
 
     /**
      * Loads demo orders. Optional: only providers that support it override
@@ -208,8 +285,15 @@
      * orders can be removed again.
      */
     fun clearMockOrders() {}
-
-    fun isConnected(): Boolean
+}
+
+/**
+ * Storage of configuration profiles.
+ *
+ * Failures are reported through the return value: null where a profile or a list is
+ * expected, false where the operation only succeeds or fails.
+ */
+interface IConfigProfileStore {
 
     fun listConfigProfiles(): List<ConfigProfile>?
 
@@ -224,6 +308,15 @@
      * Callers should check the returned Boolean to see whether the profile was saved.
      */
     fun saveConfigProfile(nome: String, descricao: String?, conteudo: String, versaoApp: String): Boolean
+}
+
+/**
+ * Queue of SMS events for kiosk orders.
+ *
+ * Not every data source has to offer it, so support is queried separately from queuing an
+ * event.
+ */
+interface IKioskSmsQueue {
 
     fun hasKioskSmsSupport(): Boolean
 
@@ -232,6 +325,16 @@
      * logged and not raised to its caller.
      */
     fun enqueueKioskSmsEvent(numero: Int, evento: String, codigo: String): Boolean
+}
+
+/**
+ * Data needed by the ZSROI integration: whether it is active, its authentication hash, and
+ * the orders and invoices it works with.
+ *
+ * Order numbers of the rest of the contract are not used here. Orders are identified by their
+ * pick-up code or by the id that the ordering app gave them.
+ */
+interface IZsroiIntegration {
 
     fun isZsroiIntegrationActive(): Boolean
 
@@ -252,11 +355,28 @@
      * succeeded.
      */
     fun setZsroiOrderStatus(appOrderId: String?, status: Int)
-
-    fun getSuspensos(mesa: Int, lugar: Int, centro: Int): String
+}
+
+/**
+ * Sold-out products: listing them, releasing them, and marking them from order lines.
+ *
+ * Marking takes order lines, but it is about the products on those lines and not about the
+ * progress of the order, which is why it is not part of [IPedidoActions].
+ */
+interface IEsgotadoStore {
+
     fun getEsgotados(): List<com.dorririx.zmonitor2.model.Esgotado>
     fun desbloquearEsgotado(esgotados: List<com.dorririx.zmonitor2.model.Esgotado>)
     fun setProdutoEsgotado(pedidos: List<Pedidoext>)
+}
+
+/**
+ * Text messages between production centers.
+ *
+ * A message is addressed to centers, while the terminal id tells apart the devices that send
+ * and read messages.
+ */
+interface ICentroMessenger {
 
     fun sendMessage(centros: List<Int>, texto: String, origem: String?, terminalId: String): Boolean
 
